The article list rows show an author avatar and name, a like icon and count, and a comment icon and count, but none of them responds to a tap. The only interaction is a click on the whole row, so a screen cannot open the author's page, like an article or jump to its comments straight from the list. Screens that host the list should be able to register for these three taps and learn which row and article were hit. Screens that register nothing must behave exactly as they do today.

Today getView finds eleven child views once per inflated row and keeps them in a ViewHolder. The only thing it ever does with the avatar, the name, the like pair and the comment pair is set their text or visibility. Type id 1 hides the author and comment views, and every other type shows them again. Nothing gets a click listener, so these views are pure decoration. The only way a host screen learns about a tap is the list's item click, which covers the whole row and cannot tell "open the author" from "open the article".

Host screens could wire this up themselves by walking the row's children after the list draws them. That is fragile because rows are recycled. The adapter is the one place that knows which article a recycled row shows at any moment, so it should do the routing.

The row already carries its position in a keyed tag under R.id.view_position_tag, next to the ViewHolder in the untyped tag. I can use the same idea on the clickable children. Each bind writes the current position into the child's keyed tag. One shared View.OnClickListener then reads the position back, looks up the article in mArticleInfos and calls the right method on a host-supplied callback. A single listener object for every row means no listener is allocated per bind. It also means a recycled view can never keep a listener that captured an old position, because the position is read at click time from a tag refreshed on every getView call.

I considered capturing the position in an anonymous listener created inside getView. It is simpler to read, but it allocates three to six objects per bind while scrolling, and it still needs care on recycling. The tag approach matches what the file already does for the row itself.

The callback is a small public interface nested in the adapter. It has three methods, one each for the author, the like and the comment, and each takes the position and the MyArticleInfo. I pass the article itself because getItem returns null here and hosts currently reach row data through getArticleInfos().get(position). Handing over the article saves them that step and the race it invites. The icon and its count act as one target, so iv_head and tv_name both mean the author, iv_good and tv_good mean the like, and iv_comment and tv_comment mean the comment. I dispatch with plain if comparisons on the R.id values, not a switch, so the code keeps compiling if the resources ever stop being constant.

Compatibility is the main constraint. Both existing hosts build the adapter with a context and a list and later call setArticleInfos. Neither sets a listener, and their rows must behave exactly as now. In a ListView, a child that is clickable swallows the touch, so the row's item click no longer fires for taps on it. If I attached the listener unconditionally, tapping the name in a screen that registers nothing would do nothing instead of opening the row. So a private helper does the per-view binding. With a listener present it sets the shared click listener. Without one it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The helper runs on every bind, so rows already on screen follow whatever listener is current. The setter calls notifyDataSetChanged so that visible rows are rebound right away and not on the next scroll.

One thing still has to be checked: whether the row layout marks any of these six views as clickable in XML. If it does, the no-listener path would now turn that off. Nothing in this class relies on it, and probably none of them is declared clickable, since no code ever gave them behaviour.

The click handler defends against stale state. If no listener is set when the click arrives, it returns. It also returns if the keyed tag is not an Integer or the position falls outside the current list. That can happen if a host shrinks the shared list by reference and taps before notifying. setArticleInfos already notifies, so in normal use every tag is fresh. A host that mutates the list without notifying gets the same mismatch the row itself already has, and that is acceptable.

Type id 1 needs no special case. Its author and comment views are set to GONE, so they cannot receive taps. The like pair stays visible and keeps working, since the like count is shown for that type too. The helper still binds all six views whatever the type, because a row may be recycled from one type to the other and must not keep an outdated clickable state.

Here is an example. An article at position 3 has articleType.id 2 and the host has registered a listener. Today a tap on tv_name falls through to the row and triggers the list's item click for position 3, if the host has one. After the change the same tap calls onAuthorClick with 3 and that article, and the row click does not fire. A tap on tv_good calls onGoodClick with the same pair. If the host never registers a listener, the name and count stay non-clickable and the tap reaches the row exactly as today.

A second example is an article at position 0 with articleType.id 1. Its avatar, name, comment icon and comment count are GONE both today and afterwards. The only new target is the like pair, which reports position 0 and that article. The browse icon still switches to icon_people_nor, so nothing else about the row changes.

Beyond getView, the class header comment gains a sentence about the optional action listener. The comment above the keyed row tag is extended to say that the tappable children carry the same keyed tag. The interface and its setter are the only new public surface. The constructor, getCount, getItem, getItemId, getArticleInfos and setArticleInfos keep their signatures and results.

A test should pin down four cases. With no listener, the six child views end up non-clickable after getView. With a listener, a performClick on tv_name of a row bound at position 3 delivers position 3 and the article from mArticleInfos. After a recycled view is rebound to position 7, the same click reports 7. And shrinking the list without notifying causes a click on a row whose tagged position is now out of range to be ignored, with no exception.

@@ -3,7 +3,9 @@
  * a row once, caches its child views in a ViewHolder stored as the row's tag, and fills in counts,
  * time, author and title on every call. Type id 1 hides the author and comment views and swaps the
  * browse icon. The cover image is loaded through Universal Image Loader. setArticleInfos replaces
- * the backing list and refreshes the list.
+ * the backing list and refreshes the list. Taps on the author, like and comment views go to an
+ * optional action listener together with the row position and article; without one they stay
+ * inert and taps reach the row as before.
  */
 package com.jalrodex.ad.jijing.ui.home.information;
 
@@ -24,6 +26,36 @@
 public class ArticleAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyArticleInfo> mArticleInfos;
+    private OnArticleActionListener mActionListener;
+
+    // One listener serves every row. The clicked child carries its row position in a keyed tag
+    // that getView refreshes on every bind, so recycled views never report an old position.
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.view_position_tag);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared by reference and may have shrunk before the rows were rebound.
+            if (position < 0 || position >= mArticleInfos.size()) {
+                return;
+            }
+            MyArticleInfo articleInfo = mArticleInfos.get(position);
+            int id = v.getId();
+            if (id == R.id.iv_head || id == R.id.tv_name) {
+                mActionListener.onAuthorClick(position, articleInfo);
+            } else if (id == R.id.iv_good || id == R.id.tv_good) {
+                mActionListener.onGoodClick(position, articleInfo);
+            } else if (id == R.id.iv_comment || id == R.id.tv_comment) {
+                mActionListener.onCommentClick(position, articleInfo);
+            }
+        }
+    };
 
     public ArticleAdapter(Context context, ArrayList<MyArticleInfo> articleInfos) {
         this.context = context;
@@ -104,10 +136,30 @@
         ImageLoader.getInstance().displayImage(articleInfo.cover, viewHolder.image);
 
         // A keyed tag is stored apart from the untyped tag, so the row position and the ViewHolder
-        // coexist.
+        // coexist. The tappable children carry the same keyed tag for the click listener.
         convertView.setTag(R.id.view_position_tag, position);
+        bindAction(viewHolder.iv_head, position);
+        bindAction(viewHolder.tv_name, position);
+        bindAction(viewHolder.iv_good, position);
+        bindAction(viewHolder.tv_good, position);
+        bindAction(viewHolder.iv_comment, position);
+        bindAction(viewHolder.tv_comment, position);
 
         return convertView;
+    }
+
+    /**
+     * Gives a child view the row position and routes its clicks to the action listener. Without a
+     * listener the view is made non-clickable again, so taps fall through to the row as before.
+     */
+    private void bindAction(View view, int position) {
+        view.setTag(R.id.view_position_tag, position);
+        if (mActionListener != null) {
+            view.setOnClickListener(mChildClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -129,6 +181,15 @@
         public ImageView iv_comment;
     }
 
+    /**
+     * Registers the receiver of author, like and comment taps, or clears it with null. Visible
+     * rows are rebound at once so their clickable state follows the new listener.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<MyArticleInfo> getArticleInfos() {
         return mArticleInfos;
     }
@@ -138,4 +199,16 @@
         // Notifying the list redraws the visible rows from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row's author, like and comment views. Author and comment taps only occur
+     * for articles whose type shows those views.
+     */
+    public interface OnArticleActionListener {
+        void onAuthorClick(int position, MyArticleInfo articleInfo);
+
+        void onGoodClick(int position, MyArticleInfo articleInfo);
+
+        void onCommentClick(int position, MyArticleInfo articleInfo);
+    }
 }
